From Lua, each whitelisted SDK call needs its own bundle and its own reply. When a screen needs two or three SDK actions in a row, for example a bind popup followed by a GM popup, Lua has to chain them through separate callbacks. Nothing guarantees that the later call still runs after an earlier one failed, or that a bad argument in the second call is caught before the first has already run. The bundle should be able to carry an ordered list of whitelisted calls under `calls`. All entries are checked up front, they run in order, they stop at the first failure, and Lua gets exactly one reply saying which entry failed.

Today `invoke` reads one `sdkMethod`, one `args` array and an optional `sdkClass` from the bundle. It applies its checks in a fixed order: name present, name in `WHITELIST`, argument count, argument conversion, then target resolution. It answers Lua through `adapterCallback` at the first check that fails. Otherwise it builds a `Runnable` that calls `getMethod` and `invoke` and replies success or failure. There is no way to express more than one call per bundle. A Lua caller that wants a sequence has to issue separate bundles and wait for separate replies. Worse, it cannot get "all or nothing" validation: the second call's arguments are only looked at after the first call has already been posted and run.

I want a batch form that reuses the existing checks exactly rather than inventing a second rule set. The natural split is to turn the body of the current `invoke` into a helper, `prepareCall`. It takes one JSON object (the bundle itself, or one entry of the batch) and returns everything the task needs: the method name, the whitelisted parameter types, the converted arguments and the resolved `InvokeTarget`. A small `PreparedCall` holder carries that. `invoke` then becomes the dispatcher. It parses the bundle, decides between single and batch form, prepares every call, and posts one task that runs them in order.

For the failure path of `prepareCall` I considered passing `adapter` and `call` down so the helper could reply itself and return null. That would spread the reply logic over two methods and make the batch prefix awkward. I prefer the helper to throw `IllegalArgumentException` carrying exactly the text the old code sent: "sdkMethod is required", "sdkMethod not allowed: " plus the name, "args length mismatch, expect N got M", "invalid args: " plus the parse message, and "resolve target failed: " plus the cause. `invoke` catches it and sends the message. For a single bundle it sends the message unchanged. For a batch it puts "calls[i]: " in front. The two existing try/catch blocks around `parseArgs` and `resolveTarget` already catch `Exception`, so they simply rethrow as `IllegalArgumentException`. Nothing else in the helper throws, so catching only that type in `invoke` is enough.

The single-call path must stay byte-for-byte compatible. The current callers pass either the adapter's main handler or null and expect today's replies. When the bundle has no `calls` array, `invoke` prepares exactly one call from the bundle with no default class and runs the same task shape. Every check happens in the same order, with the same failure text, on the caller's thread. Success still sends `successJson`. A runtime failure still sends `e.getMessage()` unprefixed, so a null message still becomes "unknown error" inside `adapterCallback`.

In the present code the success reply is sent inside the same try as `m.invoke`. If the callback itself throws, a failure reply follows. I keep that property. In the loop, the success callback sits inside the try and fires only when the index is the last one. A single call therefore behaves as before. In a batch, the success reply comes only after every entry has returned normally.

The batch form is recognised by `bundle.optJSONArray("calls")` being non-null. A `calls` value that is a string or number gives null there, so such a bundle is treated as a single call. It would then fail with "sdkMethod is required" if nothing else is present. That seems the least surprising choice, and it adds no new failure text for malformed input. When `calls` is an array, the top-level `sdkMethod` and `args` are ignored, and I say so in a comment. An empty array is rejected with "calls is empty". Running nothing and replying success would hide a Lua bug. An element that is not an object is rejected as "calls[i]: entry must be an object", using `optJSONObject`.

All entries are prepared before the task is built. A bad entry anywhere in the list therefore stops the whole batch before any SDK method runs. That is the main point of the feature: no half-applied sequences caused by a typo in the last entry.

At run time the loop stops at the first entry whose `getMethod` or `invoke` throws. It logs as before and replies failure with "calls[i] method: message". Because the prefix is built in the task, I substitute "unknown error" for a null message there. Otherwise the reply would read "calls[0] popGm: null", and `adapterCallback` would no longer see a null to replace. The usual null comes from `InvocationTargetException`, as the existing comment says. Entries after the failing one do not run, and Lua learns the index.

For targets, each entry may carry its own `sdkClass`. An entry without one falls back to the bundle's top-level `sdkClass`, and only then to `reflectTarget`. The fallback lets a batch against one helper class name it once. To get there, `resolveTarget` takes the default class name as an extra parameter and uses it when the object's own `sdkClass` is empty. For single calls `prepareCall` passes null, so the lookup is exactly today's. The comment on the override rule is updated to mention the fallback, and the "resolve target failed" wording is kept.

An example under the current code: the bundle {"calls":[{"sdkMethod":"popBind","args":[1,2]},{"sdkMethod":"popGm","args":[1,"x"]}]} has no top-level `sdkMethod`. Lua gets "sdkMethod is required" and nothing runs. Under the new code, entry 0 prepares fine. Entry 1 fails in `parseArgs`, because `Integer.parseInt("x")` throws. Lua gets "calls[1]: invalid args: For input string: "x"", and `popBind` is never called. With "x" replaced by 2, both calls are prepared and run in order on the handler's thread, and one success reply follows the second call.

A second example shows the single form is untouched: {"sdkMethod":"popupList"} with no args. It gives "args length mismatch, expect 1 got 0" before and after, because the absent-args handling and the length check are the same lines, now inside `prepareCall`.

Other parts of the file also need updating. The header comment at the top describes the checks as applying to one bundle. It must now say that a bundle may carry `calls`, and that every entry is checked before any runs. The class Javadoc gains the batch JSON shape next to the single one. The `invoke` Javadoc mentions the batch. The handler comment stays true as written: with a handler, invoke returns before the calls and the reply; without one, all happen first. The `WHITELIST` comment about one array driving both conversion and lookup also stays true, since `PreparedCall` carries that same array to `getMethod`.

A test should pin these down. A single bundle still produces each of the old failure texts unchanged. A batch with an invalid later entry runs no entry and reports the "calls[i]: " prefix with the right index. An empty `calls` array gives "calls is empty". A batch entry without `sdkClass` uses the top-level one. A runtime failure in a middle entry stops the later entries and sends exactly one failure reply. A successful batch sends exactly one success reply. Running with a null handler, as the existing test does, keeps all of this synchronous and easy to assert.

@@ -1,10 +1,12 @@
 /*
  * Runs one whitelisted method of a platform SDK, named together with its arguments by the JSON in
- * CallInfo.bundle, and reports the outcome to Lua through the adapter. invoke applies its checks
- * in order: a method name is present, the name is in WHITELIST, the argument count matches, and
- * every argument converts. It replies with a failure at the first check that fails, on the
- * caller's thread. resolveTarget then picks the class to call and, for instance methods, the
- * object. The method's return value is only logged.
+ * CallInfo.bundle, and reports the outcome to Lua through the adapter. A bundle may instead carry a
+ * "calls" array of such entries, which run in order and get a single reply. invoke applies its
+ * checks to the bundle, or to every entry before any of them runs, in order: a method name is
+ * present, the name is in WHITELIST, the argument count matches, and every argument converts. It
+ * replies with a failure at the first check that fails, on the caller's thread. resolveTarget then
+ * picks the class to call and, for instance methods, the object. The method's return value is only
+ * logged.
  */
 package www.tianji.finalsdk;
 
@@ -32,6 +34,15 @@
  *   "args": [type, param],
  *   "sdkClass": "com.example.SdkHelper" // 可选：指定调用目标类（静态方法）
  * }
+ *
+ * 或批量形式（按顺序执行，全部成功才回调成功，遇到第一个失败即停止并回调失败）：
+ * {
+ *   "calls": [
+ *     { "sdkMethod": "popBind", "args": [type, param] },
+ *     { "sdkMethod": "popupList", "args": [param], "sdkClass": "com.example.SdkHelper" }
+ *   ],
+ *   "sdkClass": "com.example.SdkHelper" // 可选：未指定 sdkClass 的条目使用该类
+ * }
  */
 public final class SdkReflectInvoker {
 	private static final String TAG = "SdkReflectInvoker";
@@ -57,6 +68,7 @@
 
 	/**
 	 * 入口：按 bundle 中的 sdkMethod/args 执行白名单内的反射调用，并回调结果。
+	 * bundle 带 "calls" 数组时按顺序执行其中每一项，只回调一次。
 	 * mainHandler 不为空时在其线程上执行调用。
 	 */
 	public static void invoke(BaseAdapter adapter, CallInfo call, Object reflectTarget, Handler mainHandler) {
@@ -64,62 +76,71 @@
 		// sdkMethod check.
 		JSONObject bundle = parseBundleSafe(call.bundle);
 
-		String method = bundle.optString("sdkMethod", "").trim();
-		if (method.isEmpty()) {
-			adapterCallback(adapter, call, false, "sdkMethod is required");
-			return;
-		}
-
-		Class<?>[] allowedParamTypes = WHITELIST.get(method);
-		if (allowedParamTypes == null) {
-			adapterCallback(adapter, call, false, "sdkMethod not allowed: " + method);
-			return;
-		}
-
-		JSONArray args = bundle.optJSONArray("args");
-		// An absent "args" counts as zero arguments, so popupList, which needs exactly one, would
-		// fail the length check.
-		if (args == null) {
-			args = new JSONArray();
-		}
-
-		if (args.length() != allowedParamTypes.length) {
-			adapterCallback(adapter, call, false,
-				"args length mismatch, expect " + allowedParamTypes.length + " got " + args.length());
-			return;
-		}
-
-		final Object[] invokeArgs;
-		try {
-			invokeArgs = parseArgs(args, allowedParamTypes);
-		} catch (Exception e) {
-			adapterCallback(adapter, call, false, "invalid args: " + e.getMessage());
-			return;
-		}
-
-		final InvokeTarget target;
-		try {
-			target = resolveTarget(reflectTarget, bundle);
-		} catch (Exception e) {
-			adapterCallback(adapter, call, false, "resolve target failed: " + e.getMessage());
-			return;
+		// A "calls" array turns the bundle into a batch: every entry passes the checks before any
+		// of them runs, and the top-level sdkMethod and args are ignored. A "calls" value that is
+		// not an array is ignored as well, so the bundle is checked as a single call.
+		JSONArray calls = bundle.optJSONArray("calls");
+		final boolean batch = calls != null;
+		final PreparedCall[] prepared;
+		if (!batch) {
+			prepared = new PreparedCall[1];
+			try {
+				prepared[0] = prepareCall(bundle, reflectTarget, null);
+			} catch (IllegalArgumentException e) {
+				adapterCallback(adapter, call, false, e.getMessage());
+				return;
+			}
+		} else {
+			if (calls.length() == 0) {
+				adapterCallback(adapter, call, false, "calls is empty");
+				return;
+			}
+			// An entry without its own sdkClass uses the bundle's.
+			String defaultSdkClass = bundle.optString("sdkClass", "").trim();
+			prepared = new PreparedCall[calls.length()];
+			for (int i = 0; i < calls.length(); i++) {
+				JSONObject entry = calls.optJSONObject(i);
+				if (entry == null) {
+					adapterCallback(adapter, call, false, "calls[" + i + "]: entry must be an object");
+					return;
+				}
+				try {
+					prepared[i] = prepareCall(entry, reflectTarget, defaultSdkClass);
+				} catch (IllegalArgumentException e) {
+					adapterCallback(adapter, call, false, "calls[" + i + "]: " + e.getMessage());
+					return;
+				}
+			}
 		}
 
 		Runnable task = () -> {
-			try {
-				// getMethod sees only public methods, including inherited ones. With a null
-				// instance the method must be static; otherwise invoke throws and the failure
-				// reply is sent.
-				Method m = target.clazz.getMethod(method, allowedParamTypes);
-				Object ret = m.invoke(target.instance, invokeArgs);
-				Log.i(TAG, "invoke success: " + method + ", result=" + ret);
-				adapterCallback(adapter, call, true, null);
-			} catch (Exception e) {
-				Log.e(TAG, "invoke failed: " + method, e);
-				// An exception thrown inside the SDK method arrives wrapped in
-				// InvocationTargetException, whose message is usually null, so Lua gets "unknown
-				// error" and the real cause appears only in the log.
-				adapterCallback(adapter, call, false, e.getMessage());
+			for (int i = 0; i < prepared.length; i++) {
+				PreparedCall p = prepared[i];
+				try {
+					// getMethod sees only public methods, including inherited ones. With a null
+					// instance the method must be static; otherwise invoke throws and the failure
+					// reply is sent.
+					Method m = p.target.clazz.getMethod(p.method, p.paramTypes);
+					Object ret = m.invoke(p.target.instance, p.args);
+					Log.i(TAG, "invoke success: " + p.method + ", result=" + ret);
+					// The single success reply follows the last call.
+					if (i == prepared.length - 1) {
+						adapterCallback(adapter, call, true, null);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "invoke failed: " + p.method, e);
+					// An exception thrown inside the SDK method arrives wrapped in
+					// InvocationTargetException, whose message is usually null, so Lua gets "unknown
+					// error" (after the calls[i] prefix in a batch) and the real cause appears only
+					// in the log.
+					String error = e.getMessage();
+					if (batch) {
+						error = "calls[" + i + "] " + p.method + ": " + (error == null ? "unknown error" : error);
+					}
+					adapterCallback(adapter, call, false, error);
+					// Entries after a failed one do not run.
+					return;
+				}
 			}
 		};
 
@@ -132,11 +153,61 @@
 		}
 	}
 
-	private static InvokeTarget resolveTarget(Object reflectTarget, JSONObject bundle) throws Exception {
+	/**
+	 * Applies the checks to the bundle or to one calls entry and returns what the task needs. A
+	 * failed check throws IllegalArgumentException whose message is the failure text sent to Lua;
+	 * defaultSdkClass, when not null, stands in for a missing sdkClass.
+	 */
+	private static PreparedCall prepareCall(JSONObject bundle, Object reflectTarget, String defaultSdkClass) {
+		String method = bundle.optString("sdkMethod", "").trim();
+		if (method.isEmpty()) {
+			throw new IllegalArgumentException("sdkMethod is required");
+		}
+
+		Class<?>[] allowedParamTypes = WHITELIST.get(method);
+		if (allowedParamTypes == null) {
+			throw new IllegalArgumentException("sdkMethod not allowed: " + method);
+		}
+
+		JSONArray args = bundle.optJSONArray("args");
+		// An absent "args" counts as zero arguments, so popupList, which needs exactly one, would
+		// fail the length check.
+		if (args == null) {
+			args = new JSONArray();
+		}
+
+		if (args.length() != allowedParamTypes.length) {
+			throw new IllegalArgumentException(
+				"args length mismatch, expect " + allowedParamTypes.length + " got " + args.length());
+		}
+
+		final Object[] invokeArgs;
+		try {
+			invokeArgs = parseArgs(args, allowedParamTypes);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("invalid args: " + e.getMessage());
+		}
+
+		final InvokeTarget target;
+		try {
+			target = resolveTarget(reflectTarget, bundle, defaultSdkClass);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("resolve target failed: " + e.getMessage());
+		}
+
+		return new PreparedCall(method, allowedParamTypes, invokeArgs, target);
+	}
+
+	private static InvokeTarget resolveTarget(Object reflectTarget, JSONObject bundle, String defaultSdkClass)
+			throws Exception {
 		// 1) bundle 指定 sdkClass：调用该类上的静态方法
 		String sdkClass = bundle.optString("sdkClass", "").trim();
-		// An sdkClass in the bundle overrides reflectTarget; a name that cannot be loaded is
-		// reported as "resolve target failed".
+		if (sdkClass.isEmpty() && defaultSdkClass != null) {
+			sdkClass = defaultSdkClass;
+		}
+		// An sdkClass in the bundle or calls entry, or for an entry without one the bundle's,
+		// overrides reflectTarget; a name that cannot be loaded is reported as "resolve target
+		// failed".
 		if (!sdkClass.isEmpty()) {
 			Class<?> clazz = Class.forName(sdkClass);
 			return new InvokeTarget(clazz, null);
@@ -218,4 +289,19 @@
 			this.instance = instance;
 		}
 	}
+
+	/** One checked call: the whitelisted name, its parameter types, the converted args and the target. */
+	private static final class PreparedCall {
+		final String method;
+		final Class<?>[] paramTypes;
+		final Object[] args;
+		final InvokeTarget target;
+
+		PreparedCall(String method, Class<?>[] paramTypes, Object[] args, InvokeTarget target) {
+			this.method = method;
+			this.paramTypes = paramTypes;
+			this.args = args;
+			this.target = target;
+		}
+	}
 }
